Video clock-in events crash the UI thread whenever a payload does not have exactly the class its handler casts to. A vod id or progress value posted as an Integer rather than a Long, or any wrongly typed object, throws ClassCastException inside the EventBus main-thread callback. Event types the dispatcher does not know are dropped without a trace. The dispatcher should tolerate numeric payloads of any boxed width for the id and progress events. It should drop and log events whose payload has the wrong type instead of crashing. Unknown event types should also leave a log line. Null payloads must keep reaching the activity as they do now.

The dispatcher listens for ClockInVideoMessageEvent on the main thread and switches on event.mType. Each case that carries data casts event.mObject straight to the type its callback takes: StsItem for upload credentials, Long for record progress and for the vod id, ClockInAttendItem for the detail, and a raw ArrayList for the material and album lists. The Javadoc on onMessageEvent admits the consequence. Any other payload makes the cast throw ClassCastException, and because the subscriber runs with ThreadMode.MAIN, the exception lands on the UI thread.

The Long cases are the most fragile. ClockInTextPublishCallback posts ClockInVodPostSucc with a vodId. If that value is ever an int, or a field whose type changes later, autoboxing produces an Integer and (Long) event.mObject fails, even though the value itself is perfectly usable. The progress event has the same weakness. The error message only says that one class cannot be cast to another. It does not say which event type caused it.

The other gap is the silent fall-through. The switch has no default, so a misspelled type string or an event meant for a different dispatcher simply disappears. The single log line at the top of onMessageEvent records the type, but nothing marks it as unhandled.

I want payload handling in one place, so that each case states what it expects and the dispatcher decides whether to deliver. I will add a private acceptsPayload(event, expectedType) that returns true when the payload is null or expectedType.isInstance(payload). Otherwise it logs the event type, the expected simple class name and the actual class name through LogUtils.i, the only logging call this file already uses, and returns false. Every case with a payload guards its callback with this check. For the two numeric events the expected type is Number, and a small toLong helper widens the value with longValue(), keeping null as null.

A try/catch around the whole switch would be the other obvious route. It would also catch exceptions thrown from inside the activity callbacks, hiding real bugs there, and it still could not salvage an Integer vod id. Per-case checks keep activity exceptions visible and let the numeric cases convert instead of rejecting. Tightening the casts to Long.valueOf on a String or similar would invent a protocol that nobody posts, so I stay with Number.

Null needs care. Today a null payload passes every cast and reaches the callback as null. A null StsItem may well be how a failed credential request reaches onReqStsSucc, and the activity probably copes with that. So acceptsPayload treats null as acceptable, and toLong returns null for it. If onRecordProgressUpdate or onVodPostSucc take a primitive long, a null still fails on unboxing exactly as it does now. I am not changing that contract, only the wrong-type case. A Double or Float payload for a numeric event is truncated by longValue(). That is acceptable for a millisecond progress value or an id that was never meant to be fractional, and better than crashing.

The raw ArrayList casts stay raw. The callbacks take ArrayList, so the check uses ArrayList.class and element types remain unchecked, as they are today. The cases without payloads, such as ClockInAttendSetSucc, ClockInCoverImgSucc, ClockInAttendFinishSucc and ClockInAlbumVideoUpdateSucc, are untouched. A new default branch logs "ignored unknown mType" and breaks, so unknown events are still dropped, now with a trace. The onMessageEvent Javadoc describes the ClassCastException behaviour and the silent drop, so it needs rewriting to match.

Two examples. Posting ClockInVideoProgressUpdate with Integer.valueOf(42) currently throws ClassCastException on the main thread. With the new lines, acceptsPayload sees a Number, toLong yields 42L and onRecordProgressUpdate receives 42. Posting ClockInVideoSts with the String "x" currently throws as well. Afterwards the dispatcher logs "ClockInVideoMessageDispatcher dropped mType = clock_in_video_sts, expected StsItem but got java.lang.String" and calls nothing on the activity.

Tests should pin down several things with a stub activity. Integer, Long and Short payloads for both numeric events arrive as the same long. A null payload for every data-carrying type still reaches its callback. A wrong-typed payload for each case invokes nothing and does not throw. An unknown type string invokes nothing. Correctly typed payloads behave exactly as before, so existing flows are unaffected. Callers need no changes: the type constants, getInstance, setClockInVideo and the subscriber signature all stay as they are.

@@ -2,7 +2,9 @@
  * Routes video clock-in events from EventBus to the ClockInVideoActivity set through
  * setClockInVideo, with one callback per type string. It follows the same pattern as the text
  * dispatcher but covers more steps: upload credentials, record progress, cover image, material
- * lists and album videos.
+ * lists and album videos. Payloads are checked against the type each callback expects before
+ * they are handed over, so a badly typed event is logged and dropped rather than crashing the
+ * UI thread, and numeric payloads of any boxed width are widened to Long.
  */
 package com.garvinix.cn.act.clockin;
 
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Callbacks run on the UI thread. Each case casts mObject to what its callback takes: a
-     * StsItem for credentials, a Long for progress and the vod id, a ClockInAttendItem for the
-     * detail, and an ArrayList for the material and album lists. Any other payload makes the cast
-     * throw ClassCastException. Types with no case are dropped.
+     * Callbacks run on the UI thread. Each case expects mObject to be what its callback takes: a
+     * StsItem for credentials, any Number (widened to Long) for progress and the vod id, a
+     * ClockInAttendItem for the detail, and an ArrayList for the material and album lists. A null
+     * payload is passed on unchanged. Any other payload is logged and the event is dropped without
+     * calling the activity. Types with no case are logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) // be careful to ui thread
     public void onMessageEvent(ClockInVideoMessageEvent event) {
@@ -58,38 +61,82 @@
         switch (event.mType) {
             case ClockInVideoSts:
                 //获取上传凭证成功
-                mVideoActivity.onReqStsSucc((StsItem) event.mObject);
+                if (acceptsPayload(event, StsItem.class)) {
+                    mVideoActivity.onReqStsSucc((StsItem) event.mObject);
+                }
                 break;
             case ClockInAttendSetSucc:
                 mVideoActivity.onContentSetSucc();
                 break;
             case ClockInVideoProgressUpdate:
-                mVideoActivity.onRecordProgressUpdate((Long) event.mObject);
+                if (acceptsPayload(event, Number.class)) {
+                    mVideoActivity.onRecordProgressUpdate(toLong(event.mObject));
+                }
                 break;
             case ClockInCoverImgSucc:
                 mVideoActivity.onCoverImgSucc();
                 break;
             case ClockInVodPostSucc:
-                mVideoActivity.onVodPostSucc((Long) event.mObject);
+                if (acceptsPayload(event, Number.class)) {
+                    mVideoActivity.onVodPostSucc(toLong(event.mObject));
+                }
                 break;
             case ClockInAttendFinishSucc:
                 mVideoActivity.onAttendFinish();
                 break;
             case ClockInAttendDetailSucc:
-                mVideoActivity.onAttendDetailReceived((ClockInAttendItem)event.mObject);
+                if (acceptsPayload(event, ClockInAttendItem.class)) {
+                    mVideoActivity.onAttendDetailReceived((ClockInAttendItem)event.mObject);
+                }
                 break;
             case ClockInMaterialTempSucc:
-                mVideoActivity.onAddMaterialFieldTempSucc((ArrayList)event.mObject);
+                if (acceptsPayload(event, ArrayList.class)) {
+                    mVideoActivity.onAddMaterialFieldTempSucc((ArrayList)event.mObject);
+                }
                 break;
             case ClockInMaterialMoreSucc:
-                mVideoActivity.onAddMaterialMoreSucc((ArrayList)event.mObject);
+                if (acceptsPayload(event, ArrayList.class)) {
+                    mVideoActivity.onAddMaterialMoreSucc((ArrayList)event.mObject);
+                }
                 break;
             case ClockInAlbumVideoSucc:
-                mVideoActivity.onAddVideoAlbumVideos((ArrayList) event.mObject);
+                if (acceptsPayload(event, ArrayList.class)) {
+                    mVideoActivity.onAddVideoAlbumVideos((ArrayList) event.mObject);
+                }
                 break;
             case ClockInAlbumVideoUpdateSucc:
                 mVideoActivity.onAddVideoAlbumUpdate();
                 break;
+            default:
+                LogUtils.i("ClockInVideoMessageDispatcher ignored unknown mType = " + event.mType);
+                break;
         }
     }
+
+    /**
+     * Returns true when the payload of the event can be handed to the callback for its type:
+     * either it is null, which is passed on as before, or it is an instance of expectedType.
+     * Any other payload is logged and false is returned so the event is dropped.
+     */
+    private boolean acceptsPayload(ClockInVideoMessageEvent event, Class<?> expectedType) {
+        Object payload = event.mObject;
+        if (payload == null || expectedType.isInstance(payload)) {
+            return true;
+        }
+        LogUtils.i("ClockInVideoMessageDispatcher dropped mType = " + event.mType
+                + ", expected " + expectedType.getSimpleName()
+                + " but got " + payload.getClass().getName());
+        return false;
+    }
+
+    /**
+     * Widens a numeric payload to Long so that progress values and vod ids posted as Integer or
+     * any other Number reach the callbacks. A null payload stays null.
+     */
+    private Long toLong(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        return ((Number) payload).longValue();
+    }
 }
